Holding a finger on the home page's top ad does nothing of its own: the long press is ignored, and letting go simply opens the ad as a tap would. Readers therefore have no way to keep or pass on an ad's link without opening it first. A long press on a top ad that has a link should offer a small choice: open the ad, copy its link, or share it. Opening this way must count as a click exactly like a tap; copying and sharing must not. Ads without a link should behave as they do now, and the choice must not outlive the banner on screen.

The class already registers itself as the long-click listener of the banner view, but onLongClick only returns false. On Android that means the long press is not consumed, so when the finger lifts the framework still delivers an ordinary click. In practice a reader who holds the banner, expecting some kind of options, gets the ad opened instead. The hook is wired up and has no behaviour behind it.

What is worth offering there follows from the data the item carries. The class already uses a title and a link for the item, and the link is the thing a reader may want without visiting the page. So the long press should produce three choices: open, copy link, share. I keep open in the list because the hold no longer ends in a click once I consume it, and a reader who wants the ad should not have to dismiss the menu and tap again.

Consuming the press matters as much as showing the menu. If onLongClick showed a dialog and still returned false, lifting the finger would also open the ad underneath it. So the method returns true exactly when the menu is shown, and false in every other case, which leaves those cases as they are today.

There are three such cases. A dialog needs an Activity window, and the class already allows for a context that is not an Activity, so the menu is only built when mContext is an Activity that is not finishing. If the pool has no top ad there is nothing to act on. And if the item's link is empty, a menu with only the open choice would be a slower tap, so I let the press fall through.

The item comes from AdTopDataPool at the moment of the press. The header comment says that the item to open is taken from that singleton at tap time and not from the constructor, and the menu should follow the same rule so that a hold and a tap agree on which ad is meant.

There is a gap between pressing and choosing, though, which a tap does not have. The pool may move on to another ad while the menu is up. I keep the item that was read at the press and use it for all three choices, because its title heads the dialog and opening something else would be surprising. Reading the pool again on selection would be shorter, but it could open an ad the reader never saw named.

Counting needs care for the same reason. Opening from the menu goes through clickByAction, so the ad click reported for action 1 happens there without repeating it. The pool also has to be told, but onAdTopClick takes no argument and so presumably applies to whatever ad is on top at that time. I call it only when the pool's current item has the same id as the one the menu opened. If the top ad has changed, the new one is not credited with a click it did not receive.

Opening from the menu also sets clickMin. That field holds the time of the last accepted tap, and an open chosen from the menu is the same kind of event: a further tap on the banner while the next screen is starting should be measured against it. The field's comment has to say so, since it would otherwise describe taps only.

Copying goes through the platform clipboard as plain text, followed by a short toast, because nothing else on screen would show that it worked. Sharing sends plain text through the system chooser, with the title on the first line and the link on the second. If the title is empty, only the link is sent, so there is no stray blank line or the word null. Neither path touches the pool or the click report.

Take an item with action 1, title "Sale" and link "page-7", held in an Activity. Under the present lines onLongClick returns false and the release opens the web screen. Under the new lines a dialog titled "Sale" appears with three rows and the release does nothing more. Row 0 opens the item and counts it, row 1 puts "page-7" on the clipboard, and row 2 shares "Sale", a line break and "page-7".

Now take an item with action 0 and an empty link. Today the hold returns false and the release opens the article. With the new lines the empty link is noticed before any dialog is built, onLongClick returns false again, and the article opens in the same way.

The dialog's lifetime is the remaining problem. If the page goes away or the banner is taken out while the menu is open, the window would leak or would refer to an ad that has gone. Presses arrive from the view handed to the constructor, so that is the view whose attachment matters. I therefore listen for its detachment and dismiss the menu then. Overriding this layout's own detach callback would only help if the layout itself were in the window, and I do not want to depend on that. A rotation that recreates the page will close the menu too, which I accept.

Unlike the click listeners, attach listeners accumulate on a view. If the same banner view is wrapped more than once, each wrapper stays registered; that is harmless for behaviour, since a wrapper with no open menu does nothing on detach, but whether the page reuses views in that way still has to be checked. For callers the constructors and existing methods keep their signatures, and the class merely implements one more listener interface.

A test should pin down the return value first: true with an Activity, a top ad and a non-empty link, and false when any one of those is missing. Next, choosing open should notify the pool once when the id still matches and not at all when the top ad has changed in the meantime, while copy and share should never notify it. Finally, the shared text should be checked with and without a title, and detaching the banner view with the menu open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * singleton at tap time, not from the constructor. clickByAction routes that item by its action
  * code: 1 opens WebActivity with its link and reports an ad click, 0 or 2 opens
  * NewsDetailActivity, and any other code shows a toast. After routing, the pool is told the top ad
- * was clicked.
+ * was clicked. A long press on an ad that has a link shows a menu to open the ad, copy its link or
+ * share it; only opening counts as a click.
  */
 package com.alnedex.newpiflow.widget.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +34,28 @@
 /**
  * 描述 首页顶部广告<br/>
  */
-public class TopAdFrameLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class TopAdFrameLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * Rows of the long-press menu; the constants are the positions in LINK_MENU_ITEMS.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"打开", "复制链接", "分享"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private View view;
     private Context mContext;
     /**
-     * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
+     * Time in milliseconds of the last accepted tap or open from the long-press menu; starting at 0
+     * lets the first tap through.
      */
     private long clickMin = 0L;
+    /**
+     * Long-press menu shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog linkMenu;
     /**
      * Stored and returned only; nothing in this class reads it.
      */
@@ -77,6 +97,8 @@
             }
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The long-press menu must not outlive the banner it belongs to.
+        view.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -129,6 +151,41 @@
         }
     }
 
+    /**
+     * Opens the item the menu was shown for. The pool may hold another top ad by now, and that one
+     * must not be recorded as clicked.
+     */
+    private void openFromMenu(FlowNewsinfo item) {
+        clickMin = System.currentTimeMillis();
+        clickByAction(item);
+
+        AdTopDataPool adtDataPool = AdTopDataPool.getInstance(mContext);
+        if (null != adtDataPool.getAdTop()
+                && TextUtils.equals(item.getId(), adtDataPool.getAdTop().getNewsinfo().getId())) {
+            adtDataPool.onAdTopClick();
+        }
+    }
+
+    private void copyLink(FlowNewsinfo item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getLinkUrl()));
+        ToastTools.showToast(mContext, "链接已复制");
+    }
+
+    /**
+     * Shares the title and the link on separate lines, or the link alone when there is no title.
+     */
+    private void shareLink(FlowNewsinfo item) {
+        String text = item.getLinkUrl();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text = item.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, LINK_MENU_ITEMS[MENU_SHARE]));
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce: with a tap accepted at 5000 ms, a tap at 5600 ms (difference 600) is ignored
@@ -148,7 +205,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false, so a long press is not consumed.
-        return false;
+        AdTopDataPool adtDataPool = AdTopDataPool.getInstance(mContext);
+        // When no menu can be shown the long press is not consumed, so its release acts as a tap.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+                || null == adtDataPool.getAdTop()) {
+            return false;
+        }
+        FlowNewsinfo item = adtDataPool.getAdTop().getNewsinfo();
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            return false;
+        }
+        showLinkMenu(item);
+        return true;
+    }
+
+    private void showLinkMenu(final FlowNewsinfo item) {
+        dismissLinkMenu();
+        linkMenu = new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_OPEN == which) {
+                            openFromMenu(item);
+                        } else if (MENU_COPY == which) {
+                            copyLink(item);
+                        } else if (MENU_SHARE == which) {
+                            shareLink(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkMenu() {
+        if (null != linkMenu) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the menu is only created by a long press.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismissLinkMenu();
     }
 }
